CategoryData writes several of its own rules more than once. The three status codes exist as constants, yet notLogin, noResult and otherError compare against separate literals, so changing a constant silently leaves its check behind. The category getters each spell out the whole walk through the page info, and the copies have to be kept in agreement by hand. Rework the class so that the status checks follow the constants and the getters share their common steps. Every public method must keep its name, signature and results, including when a replacement result is dispatched.

The class does two jobs on top of holding the response: it answers questions about the status code, and it walks from categoryPageInfo down to the lists a screen needs. Both jobs work today. The weakness is that the rules behind them are written several times, and nothing ties the copies together.

The status side is the clearest case. CODE_TYPE_ERROR, CODE_TYPE_NOT_LOGIN and CODE_TYPE_NO_RESULT hold "1599", "1401" and "1404", while the three helpers repeat those strings as literals inside TextUtils.equals. The comment on notLogin even warns that editing the constant alone leaves the check unchanged. A warning like that describes a trap rather than removing it, and the other two helpers have the same trap without any warning. Passing the constants to the comparison closes it, and the warning then has to go because it becomes false.

On the walking side, getCategorySkuItems checks categoryPageInfo and then categorySkuInfo, although getCategorySkuInfo right below it already covers the first of those checks. getFirstCateItems tests for a missing page or an empty poiCategories. getSecondCateItems then repeats that test in negated form, adds the position check and a null check on the entry, and fetches the same entry once to test it and again to read subPoiCategories. Four conditions on one line make it hard to see that the first two are simply the rule of the other getter.

For the SKU items the answer is small: ask getCategorySkuInfo for the block and return its items, or null when there is no block. An empty items list still comes back as an empty list, because the new expression tests only the block. That differs from the first-level list, where empty becomes null, and I want the comment to keep saying so, since someone tidying up later could easily make the two alike.

For the categories, the obvious move is to have getSecondCateItems call getFirstCateItems. I decide against it because of the PatchProxy check at the top of each method. If a replacement result is dispatched for getFirstCateItems, getSecondCateItems today still reads the real poiCategories. Calling one public getter from the other would let a replacement aimed at the first leak into the second. That is a behaviour change nobody would expect from a clean-up, and it would only show when a replacement is active.

So the shared walk goes into a private method, findFirstCateItems, which has no dispatch check of its own and which both getters use after their own checks. A second private step, findFirstCateItem, turns a position into an entry or null. I give neither of them a dispatch identifier: the existing ones are opaque strings belonging to particular methods, and making one up would be wrong. The two public category getters remain points where a result can be replaced, with the same identifiers and arguments as now.

One detail in findFirstCateItem deserves care. checkIfPositionValidInList is documented as true only for a non-empty list, so handing it a null list looks harmless and the extra null test looks redundant. But the present condition never reaches that method when the page is missing or the list is empty, and the method probably has a dispatch check like its neighbours. Testing for null first keeps the call order as it is and means a replaced answer of true can never lead to a get on a null list.

Take a page with three first-level entries, where the entry at index 1 has two sub-categories. getSecondCateItems(1) passes all four conditions today and returns that two-element list. Under the new lines the shared walk returns the three-entry list, the position is valid, the entry is found, and the same list object is returned. With position 3 the present condition fails at the position check and gives null; the new code gets null from findFirstCateItem and returns null as well. A null entry at a valid index also ends in null on both sides, and an entry whose subPoiCategories is null still yields null.

For the status side, a code of "1404" makes noResult true and the other two false, before and after. A null code matches none of them, since TextUtils.equals returns false when only one argument is null. The difference appears on maintenance: if CODE_TYPE_NOT_LOGIN became "1402", notLogin would today go on matching "1401", whereas afterwards it follows the constant.

I also considered folding the repeated PatchProxy calls into one helper. It would save more text, but those calls carry each method's identifier and arguments, and whatever supplies the replacements probably relies on that shape. I leave them inside each method and only unfold the long conditional expressions into an early return followed by the real answer. The ordinary behaviour of each status helper then sits on a line of its own.

For callers nothing moves. CategoryRetrofitService declares getCategoryData as returning Call<CategoryData>, and CategoryDataSource obtains its call through that, so the type, its public fields and its public methods have to stay put. They do: the only new members are private. A subclass that overrides getCategorySkuInfo would now influence getCategorySkuItems, but a plain response holder like this is probably never extended, and agreement between the two would be the sensible result anyway.

A test should pin the results that are easy to blur. An empty poiCategories gives null from getFirstCateItems, while an empty items list comes back as the same empty list. getSecondCateItems needs cases for -1, the last valid index, the size itself and a null entry, plus a missing categoryPageInfo. Each status helper should be checked with code set from its constant, with another constant and with null. A case with a replacement dispatched only for getFirstCateItems would guard the reason for the private walk, if the test setup can provide one.

@@ -3,7 +3,9 @@
  * getters into its nested page info. The getters walk categoryPageInfo down to the first-level
  * category list, one entry's second-level list, or the SKU block and its items. They return null
  * whenever a link in that chain is missing, so callers need one null check. The status helpers
- * compare code against the values of the three code constants.
+ * compare code against the three code constants, the only place in this class where those values are
+ * written. The first-level list and its entries are reached through two private steps, so the rules
+ * for an empty list and a bad position are each applied in one place.
  */
 package com.meituan.android.yx.search.category.model;
 
@@ -18,6 +20,10 @@
 
 @Keep
 public class CategoryData {
+    /**
+     * Status codes that otherError, notLogin and noResult look for in code. Those helpers read
+     * these constants, so a value is changed here and nowhere else.
+     */
     public static final String CODE_TYPE_ERROR = "1599";
     public static final String CODE_TYPE_NOT_LOGIN = "1401";
     public static final String CODE_TYPE_NO_RESULT = "1404";
@@ -37,13 +43,17 @@
     public String globalId;
 
     /**
-     * Two null checks guard the chain; an empty items list is returned as it is, unlike
-     * getFirstCateItems.
+     * Builds on getCategorySkuInfo, which covers a missing page; an empty items list is returned
+     * as it is, unlike getFirstCateItems.
      */
     public List<CategorySkuItem> getCategorySkuItems() {
-        return categoryPageInfo == null || categoryPageInfo.categorySkuInfo == null ? null : categoryPageInfo.categorySkuInfo.items;
+        CategorySkuInfo skuInfo = getCategorySkuInfo();
+        return skuInfo == null ? null : skuInfo.items;
     }
 
+    /**
+     * Null when the page info or its SKU block is missing.
+     */
     public CategorySkuInfo getCategorySkuInfo() {
         return categoryPageInfo == null ? null : categoryPageInfo.categorySkuInfo;
     }
@@ -55,9 +65,19 @@
     public List<CategoryInfo> getFirstCateItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c977ecb5694e607f43840494aa2c8475", 4611686018427387904L)) {
             return (List<CategoryInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c977ecb5694e607f43840494aa2c8475");
-        } else {
-            return categoryPageInfo == null || CollectionUtils2.isEmpty(categoryPageInfo.poiCategories) ? null : categoryPageInfo.poiCategories;
         }
+        return findFirstCateItems();
+    }
+
+    /**
+     * The walk shared by getFirstCateItems and getSecondCateItems. It has no PatchProxy check, so
+     * a result dispatched for one of those getters does not reach the other.
+     */
+    private List<CategoryInfo> findFirstCateItems() {
+        if (categoryPageInfo == null || CollectionUtils2.isEmpty(categoryPageInfo.poiCategories)) {
+            return null;
+        }
+        return categoryPageInfo.poiCategories;
     }
 
     /**
@@ -68,11 +88,21 @@
     public List<CategoryInfo> getSecondCateItems(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "bb46c250da6ac6f4a3ff3af0b40c94c0", 4611686018427387904L)) {
             return (List<CategoryInfo>) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "bb46c250da6ac6f4a3ff3af0b40c94c0");
-        } else if (categoryPageInfo != null && !CollectionUtils2.isEmpty(categoryPageInfo.poiCategories) && checkIfPositionValidInList(categoryPageInfo.poiCategories, position) && categoryPageInfo.poiCategories.get(position) != null) {
-            return categoryPageInfo.poiCategories.get(position).subPoiCategories;
-        } else {
+        }
+        CategoryInfo firstCate = findFirstCateItem(position);
+        return firstCate == null ? null : firstCate.subPoiCategories;
+    }
+
+    /**
+     * The first-level entry at position, or null when the list is missing or empty, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private CategoryInfo findFirstCateItem(int position) {
+        List<CategoryInfo> firstCates = findFirstCateItems();
+        if (firstCates == null || !checkIfPositionValidInList(firstCates, position)) {
             return null;
         }
+        return firstCates.get(position);
     }
 
     /**
@@ -86,19 +116,28 @@
     }
 
     /**
-     * Compares against the literal "1401", the same value as CODE_TYPE_NOT_LOGIN; editing the
-     * constant alone leaves this check unchanged.
+     * True when code equals CODE_TYPE_NOT_LOGIN; noResult and otherError follow their own
+     * constants in the same way.
      */
     public boolean notLogin() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfd8a8c7826383fe719ed8a8f222c3b7", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfd8a8c7826383fe719ed8a8f222c3b7")).booleanValue() : TextUtils.equals(this.code, "1401");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfd8a8c7826383fe719ed8a8f222c3b7", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfd8a8c7826383fe719ed8a8f222c3b7")).booleanValue();
+        }
+        return TextUtils.equals(this.code, CODE_TYPE_NOT_LOGIN);
     }
 
     public boolean noResult() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8464cc77a77c0273662e2599071b4c2b", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8464cc77a77c0273662e2599071b4c2b")).booleanValue() : TextUtils.equals(this.code, "1404");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8464cc77a77c0273662e2599071b4c2b", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8464cc77a77c0273662e2599071b4c2b")).booleanValue();
+        }
+        return TextUtils.equals(this.code, CODE_TYPE_NO_RESULT);
     }
 
     public boolean otherError() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b463f40ced09c22d78cebeb53e76153", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b463f40ced09c22d78cebeb53e76153")).booleanValue() : TextUtils.equals(this.code, "1599");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b463f40ced09c22d78cebeb53e76153", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b463f40ced09c22d78cebeb53e76153")).booleanValue();
+        }
+        return TextUtils.equals(this.code, CODE_TYPE_ERROR);
     }
 
     /**
